The summary report test claims that a posted report is streamed with its exact contents, but the only report it posts is a nineteen-character line of plain ASCII. A servlet that sent just the first chunk of a file, altered line endings or mangled accented characters could still pass. Please also cover a realistic report: one much longer than a typical copy buffer, with non-ASCII text and both kinds of line ending, checked byte for byte. The existing accepted and refused cases must keep all their checks, and MATRIXINSTALL must still be put back afterwards.

The header comment promises that posting the report's path streams its exact contents. What the test actually proves is narrower. It writes "<html>report</html>", posts the path, and compares sent.toString() with the same literal. That is a fair check that the right file comes back, but it says little about how faithfully a larger or less plain file is carried.

The weakness is in the sample, not in the assertion alone. The body is 19 bytes, has no line break and stays within ASCII. Any copy that reads once into a buffer of ordinary size and stops would deliver all 19 bytes and pass. A copy that goes through a line reader and rewrites line endings has no line ending here to damage. A copy that decodes and encodes text has nothing to lose, because nearly every default charset agrees on these characters. The comparison also decodes the collected bytes with the default charset, so a byte comparison is the better tool once the content goes beyond ASCII.

I want a second test whose report makes those mistakes visible. It repeats one accented paragraph ending in a carriage return and line feed, and one paragraph holding a euro sign and ending in a bare line feed. In UTF-8 the pair takes 32 bytes, so 5000 repetitions plus the 13 bytes of the opening and closing html tags make 160013 bytes. That is well past buffers of 1024, 4096 or 8192 bytes, and it is not a multiple of any of them, so the last read is a partial one.

The layout has a useful side effect. The opening tag is 6 bytes and the repeated block is 32, so every offset that is a multiple of 1024 falls on the third byte of a euro sign. A copy that decodes each chunk separately would therefore split a character at its boundaries and produce replacement characters. A plain byte copy is indifferent to this, which is exactly the distinction I am after.

Taking the single-read copy with an 8192-byte buffer as an example: with today's report it sends all 19 bytes and the string comparison holds. With the long report it sends 8192 of 160013 bytes, and assertArrayEquals fails on the length. For a copy that turns each carriage return and line feed into a bare line feed, today's report again passes, while the long one arrives 5000 bytes short. A faithful copy gives equal arrays in both cases.

The new case needs everything the present one sets up: the session proxy, the collecting output stream, the response proxy and the temporary value of MATRIXINSTALL. All of that sits inside the one test method. Copying it would leave two versions of the proxies and of the restore logic to keep in step. Squeezing the long report into the existing method would avoid that, but the method's name speaks only of a report outside the workspace, and a failure there would be misleading. So I prefer one private helper that performs a single post and is used by both tests.

That helper takes the install folder, the report path and the stream that collects the body. Passing the stream in, instead of returning the bytes, matters for the refused case: when doPost throws ServletException there is no return value, yet the test still has to see that nothing was written. With the caller owning the stream, the catch block can go on asserting that sent is empty. The parameter is never reassigned, so the anonymous output stream can capture it as it captures the local today.

The property handling changes slightly in extent. At present MATRIXINSTALL is set once around both posts; with the helper it is set and restored around each one. Both posts in the first test still use the same install folder, so the servlet sees the same value for each. The finally block still clears the property when it was unset before and otherwise writes the earlier value back, including when the servlet throws. A fresh session proxy is built per post as well, which makes no difference to the attribute it answers, since each getAttribute call already creates a new Context.

None of the existing checks should weaken. The short report is still compared with its literal, the stream is still reset before the second post, the fail call still reports whatever was sent, and the refusal still has to be a ServletException with an empty body. The header comment should mention the long report and say that the property is put back after each post, as that is what will then happen.

The one thing I cannot settle from the test is how the servlet copies the file. It probably moves raw bytes in a loop, in which case the new case passes as it stands, but that still has to be checked by running it. If it fails, the failure would contradict the exact-contents promise already written in the header, so the expectation should stay and the servlet should be looked at instead.

@@ -2,16 +2,19 @@
  * Drives SummaryReportServlet.doPost with JDK dynamic proxies for the request, session and
  * response, so no servlet container is involved. The MATRIXINSTALL system property is pointed at a
  * temp folder that holds an HTML report. Posting that report's path must stream its exact
- * contents. Posting a file from a second temp folder must raise ServletException with nothing
- * written. The property is put back afterwards so other tests see their own value.
+ * contents, and a long report with accented text and mixed line endings must arrive byte for
+ * byte. Posting a file from a second temp folder must raise ServletException with nothing
+ * written. The property is put back after each post so other tests see their own value.
  */
 package com.lanvebex.enovia.lsa.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -36,11 +39,41 @@
         Path other = Files.createTempDirectory("lsa-other");
         Path inside = Files.writeString(install.resolve("SummaryReport.html"), "<html>report</html>");
         Path outside = Files.writeString(other.resolve("notes.txt"), "other notes");
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        post(install, inside, sent);
+        assertEquals("<html>report</html>", sent.toString());
+        // Cleared so the refusal check below sees only what the second post writes.
+        sent.reset();
+        try {
+            post(install, outside, sent);
+            fail("a file outside the workspace was sent: " + sent);
+        } catch (ServletException expected) {
+            assertEquals("", sent.toString());
+        }
+    }
+
+    @Test
+    public void aLongReportIsSentByteForByte() throws Exception {
+        // Each repeated block is 32 bytes, so after the 6 byte opening tag every multiple of 1024
+        // falls inside a euro sign. A copy that decodes chunk by chunk would damage it there.
+        String block = "<p>Pi\u00e8ce n\u00b0 7</p>\r\n<p>\u20ac</p>\n";
+        byte[] report = ("<html>" + block.repeat(5000) + "</html>").getBytes(StandardCharsets.UTF_8);
+        Path install = Files.createTempDirectory("lsa-install");
+        Path inside = Files.write(install.resolve("SummaryReport.html"), report);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        post(install, inside, sent);
+        assertArrayEquals(report, sent.toByteArray());
+    }
+
+    /**
+     * Posts the report's path with MATRIXINSTALL pointed at the install folder and collects the
+     * streamed body in sent. The property is put back even when the servlet throws.
+     */
+    private void post(Path install, Path report, ByteArrayOutputStream sent) throws Exception {
         // Every session method returns null except getAttribute, which answers any attribute name
         // with a new Context for localhost.
         HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpSession.class},
                 (proxy, method, args) -> "getAttribute".equals(method.getName()) ? new Context("localhost") : null);
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Collects each byte the servlet writes into sent, so the test can compare the streamed
         // body.
         ServletOutputStream out = new ServletOutputStream() {
@@ -58,16 +91,7 @@
         String previous = System.getProperty("MATRIXINSTALL");
         System.setProperty("MATRIXINSTALL", install.toString());
         try {
-            new SummaryReportServlet().doPost(request(Map.of("ReportType", "HTML", "htmlReport", inside.toString()), session), response);
-            assertEquals("<html>report</html>", sent.toString());
-            // Cleared so the refusal check below sees only what the second post writes.
-            sent.reset();
-            try {
-                new SummaryReportServlet().doPost(request(Map.of("ReportType", "HTML", "htmlReport", outside.toString()), session), response);
-                fail("a file outside the workspace was sent: " + sent);
-            } catch (ServletException expected) {
-                assertEquals("", sent.toString());
-            }
+            new SummaryReportServlet().doPost(request(Map.of("ReportType", "HTML", "htmlReport", report.toString()), session), response);
         } finally {
             // A null earlier value means the property was unset, and System.setProperty rejects a
             // null value, so the property is cleared instead.
